The daily task screen loads its numbers only once, when it is created. If the user opens today's post list from this screen, publishes something and comes back, the counters still show the old values until the screen is reopened. If the first load fails, a toast appears briefly and the screen is left showing layout placeholders, with no way to try again short of leaving and re-entering. When the server does not report success, nothing tells the user at all. The screen should stay current when the user returns to it, and a failed first load should offer an in-place retry.

Right now the activity fetches its data exactly once. initView calls getMyTask, getMyTask shows the progress bar, builds the myTask query with the token from UserDao and hands a callback to ApiClient.commonGet. onError cancels the bar and toasts "网络请求失败"; onResponse cancels the bar and, only when getSuccess() equals the string "true", writes the score line and the four counter views. Nothing calls getMyTask again for the life of the activity.

That matters because of the screen's own navigation. Tapping ll_release_today opens MyPostActivity with TYPE_POST_TODAY, which is exactly where a user goes to see or add today's releases. When they press back, this activity is restarted rather than recreated, so onCreate does not run and the counters are stale. With publishTotal 5 and publishNum 2, the screen reads "5/" and "2"; after the user publishes a third post and comes back, it still reads "5/" and "2", even though the server would now answer 3.

The failure paths are weak too. A network error leaves tvTaskScore and the counters at whatever the layout ships with, and the toast disappears after a moment. A response whose success is anything other than "true", including null, is swallowed silently, as the existing comment admits. The user has no affordance to reload except backing out and entering again from MainActivity.

For freshness I want to refetch in onRestart. onResume would also fire on the very first start, right after onCreate has already requested the data, so it would double the first request. onRestart only runs when an existing, stopped instance comes back to the foreground, which is precisely the return from MyPostActivity or from another app. I declare it public, the same widening the file already uses for onCreate, so it compiles regardless of how BaseActivity declares it, and I call super first.

Refetching on every return raises the question of the progress bar. A modal "请稍后..." every time the user presses back would be irritating when the numbers are already on screen. So getMyTask decides once per request whether to show the bar: only while nothing has loaded yet. A loaded flag becomes true the first time a response with success "true" fills the views. Later requests run quietly and replace the numbers when they arrive. The decision is captured in a final local so that both callbacks cancel the bar only if this particular request showed it; cancelling a bar that another code path may be using, or that was never shown, is not something I want to depend on.

Overlapping requests are the next concern. With a retry tap and onRestart both able to start a load, two requests could be in flight and, in the first-load case, the second would open a second progress bar while the first callback closes only one. A loading flag set at the start of getMyTask and cleared at the top of both callbacks makes a second call during a pending one return immediately. This is scoped to this screen's own request, not a general request-deduplication layer.

For the retry, the score line is the natural place. It is the first thing on the screen to hold data, it is a single TextView that already gets its text from the response, and it has an id the binder already knows. When a load fails and nothing has loaded yet, it shows "加载失败，点击重试" and a failed flag is set. I add R.id.tv_task_score to the @OnClick list, and the new case in onViewClicked calls getMyTask only while failed is true, so a tap on a normal score line does nothing. A successful response clears failed.

I considered a dedicated retry button or a toast with an action, but both would need layout changes or APIs this file does not use. Reusing the score line keeps the change inside this file and inside the views already bound here.

Once counters have loaded, a failed background refresh should not wipe them out. The helper that shows the failure state therefore returns early when loaded is true, leaving the last good numbers on screen. For a network error the existing toast still appears in that case, so the user learns the refresh did not go through; for an unsuccessful response after a successful one, behaviour stays as today, silent, with the previous numbers kept.

Walking through the first-load network error: today the bar appears, is cancelled, the toast shows, and tvTaskScore keeps its layout text with taps doing nothing. With the new lines the bar appears and is cancelled, the toast shows, tvTaskScore reads "加载失败，点击重试", and a tap starts a new request with the bar shown again, because loaded is still false. If that succeeds with todayExperience 5 and totalExperience 20, the line becomes "今日任务可获得公益值：5/20" and taps stop doing anything.

The return case: after a first successful load showing "5/" and "2" for releases, the user publishes in MyPostActivity and presses back. onRestart calls getMyTask, no bar is shown because loaded is true, and when the answer arrives with publishNum 3 the release counter becomes "3" while "5/" is rewritten unchanged.

Some things stay deliberately as they are. The query string, the token handling, the "true" comparison and every text written on success are untouched, so nothing changes for the server. ll_queston is already in the @OnClick list without a case; I leave that alone because I have no question screen to open from here, and guessing one would be outside this task. The callers only start the activity by class, which still works.

Comments need care. The file header describes one request and two click outcomes; it should mention the refresh on return and the retry. The comment above the progress bar claims both callbacks always cancel it, which becomes conditional. The comment in onResponse says non-success shows no message, which is no longer true for a first load. The javadoc on onViewClicked speaks of "the same three ids"; it becomes four.

A test for this screen should pin down that a first-load error produces the retry text and that a tap then issues exactly one new request; that a second getMyTask during a pending one issues nothing; that onRestart after a success issues a request without showing the progress bar; and that a failed refresh after a success leaves the counter texts as they were.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's daily task progress: the avatar, the public-benefit points offered
  * today, and the question and release counters. onCreate binds the views, then initView sets the
  * title, starts the task request and loads the avatar. The request's callback fills the counters
- * only when the server reports success. Clicks go to onViewClicked, which either closes the screen
- * or opens the user's post list with the today type.
+ * only when the server reports success. Coming back to the screen requests the task again, so the
+ * counters follow what the user did elsewhere. If nothing has loaded yet and a request fails, the
+ * score line offers a retry. Clicks go to onViewClicked, which closes the screen, opens the user's
+ * post list with the today type, or retries a failed first load.
  */
 package cn.org.dalsaren.app.activity.mine.mytask;
 
@@ -60,6 +62,21 @@
      * get a non-null context.
      */
     private Context context;
+    /**
+     * True while a task request is pending. Returning to the screen or tapping retry during that
+     * time starts no second request.
+     */
+    private boolean loading;
+    /**
+     * True once a response with success "true" has filled the counters. Later refreshes then run
+     * without the progress bar, so the screen stays usable while the numbers update.
+     */
+    private boolean loaded;
+    /**
+     * True when no counters have loaded yet and the last request failed or the server did not
+     * report success. The score line then shows a retry hint and tapping it requests the task again.
+     */
+    private boolean failed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,14 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for example from today's post list, may find new releases or answers, so
+        // the counters are fetched again.
+        getMyTask();
+    }
+
     private void initView() {
         tvTitle.setText("我的任务");
         getMyTask();
@@ -79,25 +104,43 @@
     }
 
     private void getMyTask() {
-        // Both callbacks cancel the progress bar, so it stays up only while the request is
-        // pending.
-        ProgressDialog.showProgressBar(context, "请稍后...");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress bar is shown only until the counters have loaded once; later refreshes
+        // keep the current numbers on screen and replace them when the answer arrives. Both
+        // callbacks cancel the bar when this request showed it, so it stays up only while the
+        // request is pending.
+        final boolean showProgress = !loaded;
+        if (showProgress) {
+            ProgressDialog.showProgressBar(context, "请稍后...");
+        }
         String token = UserDao.getInstance(context).getToken();
         // The token is read from UserDao on every call and appended as a query parameter.
         String postText = "api/membertask/myTask?key=YOUR_API_KEY&token=" + token;
         ApiClient.getInstance().commonGet(postText, new OkHttpClientManager.ResultCallback<MyTaskResult>() {
             @Override
             public void onError(Request request, Exception e, String errMsg) {
-                ProgressDialog.cancelProgressBar();
+                loading = false;
+                if (showProgress) {
+                    ProgressDialog.cancelProgressBar();
+                }
                 ToastUtil.showToast(context, "网络请求失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(MyTaskResult response) {
-                ProgressDialog.cancelProgressBar();
+                loading = false;
+                if (showProgress) {
+                    ProgressDialog.cancelProgressBar();
+                }
                 // success is compared as the string "true". Any other value, including null,
-                // leaves the counters at their layout defaults and shows no message.
+                // leaves the counters as they are; on a first load the score line offers a retry.
                 if ("true".equals(response.getSuccess())) {
+                    loaded = true;
+                    failed = false;
                     // Example: todayExperience 5 and totalExperience 20 display as
                     // "今日任务可获得公益值：5/20".
                     tvTaskScore.setText("今日任务可获得公益值：" + response.getTodayExperience() + "/" + response.getTotalExperience());
@@ -109,19 +152,40 @@
                     tvQuestonCounts.setText(response.getQuestionRights() + "");
                     tvReleaseTotal.setText(response.getPublishTotal() + "/");
                     tvReleaseCounts.setText(response.getPublishNum() + "");
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     /**
-     * Uses the same three ids that the view binder attaches click listeners to.
+     * Used when a request failed or success was not "true". Before any counters have loaded, the
+     * score line asks for a tap, which requests the task again. Once counters have loaded, a failed
+     * refresh keeps them on screen instead.
      */
-    @OnClick({R.id.iv_back, R.id.ll_queston, R.id.ll_release_today})
+    private void showLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        failed = true;
+        tvTaskScore.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Uses the same four ids that the view binder attaches click listeners to.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_task_score, R.id.ll_queston, R.id.ll_release_today})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_task_score:
+                // Only a failed first load turns the score line into a retry button.
+                if (failed) {
+                    getMyTask();
+                }
                 break;
             case R.id.ll_release_today:
                 // Passes TYPE_POST_TODAY as the list type when opening MyPostActivity.
